CardRepository mixes the functions for choosing an operator and a tariff with activation, signing, SMS and payment calls. The tariff functions sit in three separate spots and the operator ones in two, so an interactor that only lists operators depends on the whole contract. Their KDoc also repeats return types, wrongly for lists, and describes different session fetches with the same sentence. Make the operator part and the tariff part separate, readable contracts that can be depended on alone. Everything that uses or implements CardRepository must keep compiling and behaving as it does, including defaults and parameter names.

CardRepository is one flat interface that extends BaseRepository, and twelve of its functions concern choosing an operator or a tariff. fetchCountries, fetchOperators, fetchAllRegionList, sendOperator and fetchNewRegions stand together, but fetchActivationWithCurrentOperator, which belongs to the same step, is declared much further down. The tariff functions are spread more widely: sendTariff and sendEsimTariff are in one spot, fetchFilterRegionList and fetchTariffs in another, and the two fetchers with the current tariff in a third.

The cause is that the contract has no structure other than declaration order. Nothing in the type says which functions work together, so a reader who wants the tariff step has to collect it from three spots. A consumer has the same problem: GetOperatorListInteractor only calls fetchOperators and GetTariffListInteractor only calls fetchTariffs, yet the narrowest type that offers either call is the whole CardRepository. A hand-written fake for such a consumer has to implement every abstract function of the interface, including ones unrelated to it.

The simplest structure that fixes this is two role interfaces, CardOperatorRepository and CardTariffRepository, with CardRepository extending both next to BaseRepository. Each of the twelve functions is then declared once, in the interface for its step, and CardRepository gets it by inheritance. The operator interface has six functions and the tariff interface has six.

I consider only regrouping the functions inside CardRepository. That would fix the reading order, but every consumer would still depend on the full contract, and nothing would stop the groups from drifting apart again. I also consider moving the functions out completely and making callers ask for the new types, but that would force changes in the interactors and probably in the dependency wiring. Inheritance gives the narrower types now and leaves their adoption to later work.

The two interfaces do not extend BaseRepository. None of the twelve functions needs anything from it, and CardRepository keeps that supertype itself, so code that treats the repository as a BaseRepository is unaffected. It also means that a fake of the operator contract needs only the operator functions.

For callers, the member lookup gives the same result. Take fetchOperators(idCountry = 1, idRegion = 2) on a CardRepository. Today it resolves to the abstract function declared directly in that interface and runs the implementation's override. Afterwards it resolves to the inherited declaration with the same signature and runs the same override. The operator list interactor passes both arguments by name, so idCountry and idRegion have to keep exactly these names, and they do.

The default arguments need the same care. sendTariff and fetchTariffs both declare idRegion: Int? = null. A call to fetchTariffs() passes null for idRegion today, and if the implementation does not override the function, the result is emptyFlow(). With the declaration in CardTariffRepository, the default value is inherited through CardRepository, so the same call still passes null and still gets an empty flow. sendTariff keeps idTariff without a default, so sendTariff(idTariff = 5) stays valid and sendTariff() stays a compile error.

The difference between abstract functions and functions with a body must survive too. fetchCountries, fetchOperators, fetchAllRegionList, sendOperator and fetchActivationWithCurrentOperator have no body, so an implementation is forced to provide them. fetchNewRegions and all six tariff functions return emptyFlow() by default. It is tempting to make this uniform while the functions are being grouped, but giving the abstract ones a default would turn a forgotten override into a silently empty list. I keep each one as it is.

Implementations need no change. An override of sendOperator in a class that implements CardRepository is still an override, because the function is still a member of the supertype. Conflicts between supertypes are the usual danger with several interfaces, but there is none here: the operator and tariff interfaces share no function. BaseRepository cannot declare any of the twelve signatures either, since they are declared today without the override modifier, which Kotlin would require.

The KDoc of these functions has its own duplication. Each block ends with a tag such as @return Flow {@link SelectCountryModel}, which repeats the signature in Javadoc syntax that KDoc does not treat as a link. For the list functions the tag is also wrong: fetchCountries returns Flow<List<SelectCountryModel>>, while the tag names a flow of single models. The signature already states the type correctly, so I leave these tags out of the new interfaces and keep the descriptions and the @param lines.

fetchActivationWithCurrentTariff and fetchActivationWithCurrentOperator carry the same sentence about getting the saved registration session, so the text does not say how they differ. I give each a sentence that mentions the current tariff or the current operator, following the function names. The esim variant gets the same addition. I also correct the misspelled description of sendEsimTariff. These are wording changes only.

I limit the split to operators and tariffs. The SMS, signature and promocode functions could be grouped in the same way, but those groups are small, and an interface with two functions adds a name without making the contract much easier to read. The operator and tariff steps are the ones with both enough functions and visible scattering.

Both interfaces go after CardRepository in the same source file. They exist as parts of that contract, so someone who follows the supertype list finds them immediately, and the existing imports for SelectCountryModel, SelectOperatorModel, SelectRegionModel and SelectTariffModel keep serving the same signatures. It still has to be checked that no other type in the package already uses either name. Splitting them into their own files later would need no change in callers, because the package stays the same.

The main check is compilation of the whole module, since a renamed parameter, a lost default or a missing function would show up there. A small test can pin the behaviour that compilation does not cover: a fake CardRepository that overrides only the abstract functions should give an empty flow for fetchTariffs(), fetchNewRegions(1) and sendEsimTariff(1, 2). A second fake that implements only CardOperatorRepository and its five abstract functions would confirm that the operator contract is usable alone.

@@ -16,7 +16,7 @@
 import ru.obmetra.idabonent.domain.model.tariff.SelectRegionModel
 import ru.obmetra.idabonent.domain.model.tariff.SelectTariffModel
 
-interface CardRepository : BaseRepository {
+interface CardRepository : BaseRepository, CardOperatorRepository, CardTariffRepository {
 
     /**
      * Зарегистрировать телефон и email и создать активацию
@@ -51,36 +51,6 @@
      */
     fun sendBarcode(iccId: String, file: File, latitude: Double?, longitude: Double?): Flow<ActivationModel> =
         emptyFlow()
-
-    /**
-     * Получить список стран
-     * @return Flow {@link SelectCountryModel}
-     */
-    fun fetchCountries(): Flow<List<SelectCountryModel>>
-
-    /**
-     * Получить операторов, отфильтрованных по стране и региону
-     * @return Flow {@link SelectOperatorModel}
-     */
-    fun fetchOperators(idCountry: Int, idRegion: Int): Flow<List<SelectOperatorModel>>
-
-    /**
-     * Отправить регионы по всем операторам по фильтру idCountry
-     * @return Flow {@link SelectRegionModel}
-     */
-    fun fetchAllRegionList(idCountry: Int): Flow<List<SelectRegionModel>>
-
-    /**
-     * Зарегистрировать оператора
-     * @return Flow {@link ActivationModel}
-     */
-    fun sendOperator(idCountry: Int, idOperator: Int): Flow<ActivationModel>
-
-    /**
-     * Получить регионы, отфильтрованные по стране
-     * @return Flow {@link SelectRegionModel}
-     */
-    fun fetchNewRegions(idCountry: Int): Flow<List<SelectRegionModel>> = emptyFlow()
 
     /**
      * Запросить смс подтверждения
@@ -149,22 +119,6 @@
      * @return Flow {@link ActivationModel}
      */
     fun sendImei(imei: String): Flow<ActivationModel> = emptyFlow()
-
-    /**
-     * Cохранить данные о подключении тарифа
-     * @param idRegion - ид региона
-     * @param idTariff - ид тарифа
-     * @return Flow {@link ActivationModel}
-     */
-    fun sendTariff(idRegion: Int? = null, idTariff: Int?): Flow<ActivationModel> = emptyFlow()
-
-    /**
-     * Зарегистрация esim
-     * @param idRegion - ид региона
-     * @param idTariff - ид тарифа
-     * @return Flow {@link ActivationModel}
-     */
-    fun sendEsimTariff(idRegion: Int, idTariff: Int): Flow<ActivationModel> = emptyFlow()
 
     /**
      * Сформировать заявку на регистрацию
@@ -217,40 +171,10 @@
     fun sendContactSmsCode(code: String): Flow<ActivationModel>
 
     /**
-     * Отправить регионы клиенту
-     * @return Flow {@link SelectRegionModel}
-     */
-    fun fetchFilterRegionList(): Flow<List<SelectRegionModel>> = emptyFlow()
-
-    /**
-     * Отправить тарифы, отфильтрованные по региону
-     * @return Flow {@link SelectTariffModel}
-     */
-    fun fetchTariffs(idRegion: Int? = null): Flow<List<SelectTariffModel>> = emptyFlow()
-
-    /**
      * Получить сохранённую сессию регистрации
      * @return Flow {@link ActivationModel}
      */
     fun fetchActivation(): Flow<ActivationModel> = emptyFlow()
-
-    /**
-     * Получить сохранённую сессию регистрации
-     * @return Flow {@link ActivationModel}
-     */
-    fun fetchActivationWithCurrentTariff(): Flow<ActivationModel> = emptyFlow()
-
-    /**
-     * Получить сохранённую сессию регистрации esim
-     * @return Flow {@link ActivationModel}
-     */
-    fun fetchEsimActivationWithCurrentTariff(): Flow<ActivationModel> = emptyFlow()
-
-    /**
-     * Получить сохранённую сессию регистрации
-     * @return Flow {@link ActivationModel}
-     */
-    fun fetchActivationWithCurrentOperator(): Flow<ActivationModel>
 
     /**
      * Попробовать получить сохранённую сессию регистрации
@@ -284,3 +208,81 @@
     fun deletePromocode(): Flow<Any> = emptyFlow()
 
 }
+
+/**
+ * Выбор страны, региона и оператора
+ */
+interface CardOperatorRepository {
+
+    /**
+     * Получить список стран
+     */
+    fun fetchCountries(): Flow<List<SelectCountryModel>>
+
+    /**
+     * Получить операторов, отфильтрованных по стране и региону
+     */
+    fun fetchOperators(idCountry: Int, idRegion: Int): Flow<List<SelectOperatorModel>>
+
+    /**
+     * Отправить регионы по всем операторам по фильтру idCountry
+     */
+    fun fetchAllRegionList(idCountry: Int): Flow<List<SelectRegionModel>>
+
+    /**
+     * Получить регионы, отфильтрованные по стране
+     */
+    fun fetchNewRegions(idCountry: Int): Flow<List<SelectRegionModel>> = emptyFlow()
+
+    /**
+     * Зарегистрировать оператора
+     */
+    fun sendOperator(idCountry: Int, idOperator: Int): Flow<ActivationModel>
+
+    /**
+     * Получить сохранённую сессию регистрации с текущим оператором
+     */
+    fun fetchActivationWithCurrentOperator(): Flow<ActivationModel>
+
+}
+
+/**
+ * Выбор региона и тарифа
+ */
+interface CardTariffRepository {
+
+    /**
+     * Отправить регионы клиенту
+     */
+    fun fetchFilterRegionList(): Flow<List<SelectRegionModel>> = emptyFlow()
+
+    /**
+     * Отправить тарифы, отфильтрованные по региону
+     */
+    fun fetchTariffs(idRegion: Int? = null): Flow<List<SelectTariffModel>> = emptyFlow()
+
+    /**
+     * Сохранить данные о подключении тарифа
+     * @param idRegion - ид региона
+     * @param idTariff - ид тарифа
+     */
+    fun sendTariff(idRegion: Int? = null, idTariff: Int?): Flow<ActivationModel> = emptyFlow()
+
+    /**
+     * Регистрация esim
+     * @param idRegion - ид региона
+     * @param idTariff - ид тарифа
+     */
+    fun sendEsimTariff(idRegion: Int, idTariff: Int): Flow<ActivationModel> = emptyFlow()
+
+    /**
+     * Получить сохранённую сессию регистрации с текущим тарифом
+     */
+    fun fetchActivationWithCurrentTariff(): Flow<ActivationModel> = emptyFlow()
+
+    /**
+     * Получить сохранённую сессию регистрации esim с текущим тарифом
+     */
+    fun fetchEsimActivationWithCurrentTariff(): Flow<ActivationModel> = emptyFlow()
+
+}
